TooltipBubble always packs its content at the start of the row, so an icon next to a label touches it unless each caller adds its own padding. Callers should be able to choose how the items are spaced horizontally, while existing calls keep today's layout.

TooltipBubble lays its content out in a Row whose horizontalArrangement is fixed to Arrangement.Start. contentPadding only insets the row as a whole, so it puts no gap between items. With two 20 dp wide items, the row's content is 40 dp wide and the items touch. If the caller can pass Arrangement.spacedBy(8.dp), the content becomes 48 dp wide with an 8 dp gap. This assumes that ContentSlotLambda emits the items straight into the Row, which is probably so because it receives the row scope.

I prefer accepting an Arrangement.Horizontal to accepting a spacing in Dp. It is the type Row already takes, and its default can be exactly the Arrangement.Start used today. The parameter goes after flags, so calls that pass the five present arguments by position still compile and get the same layout. A field on TooltipStyle would also work, but it would tie the spacing to the theme, whereas the right gap depends on what a particular tooltip contains.

The skip check has to know about the new argument. With flags 0 and everything unchanged, dirty is 2 or 16 or 128, which is 146, and the body is skipped. If only the arrangement changes and contributes 2048, dirty is 2194, but the present mask 0x93 still reduces that to 146, so the new spacing would be ignored. The arrangement therefore takes the next pair of bits, 2048 for changed and 1024 for unchanged. With the mask 0x493, the all-unchanged value becomes 1170, and 2194 no longer matches it. Callers that leave these bits unset simply have the argument compared here.

The restart lambda must also pass the arrangement on, otherwise a recomposition caused by a state read would fall back to Arrangement.Start. A test should pin down three things: the default layout, a change of arrangement alone on recomposition, and a spaced bubble that keeps its gap after its container color changes.

@@ -68,7 +68,16 @@
     }
 }
 
-fun TooltipBubble(anchorEdge: B2BCardsViewModel, tooltipStyle: TooltipStyle, content: ComposableLambda, composer: Composer?, flags: Int): Unit {
+// horizontalArrangement spaces the items of the content inside the bubble. It comes after flags so
+// that positional calls without it still work.
+fun TooltipBubble(
+    anchorEdge: B2BCardsViewModel,
+    tooltipStyle: TooltipStyle,
+    content: ComposableLambda,
+    composer: Composer?,
+    flags: Int,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+): Unit {
     val restarted = composer!!.startRestartGroup(1317315938)
     var dirty = flags
     if ((flags and 6) == 0) {
@@ -80,9 +89,12 @@
     if ((flags and 0x180) == 0) {
         dirty = dirty or (if (restarted.changedInstance(content)) 256 else 128)
     }
-    // Mask 0x93 covers all three arguments; 146 means the anchor, style and content are all
-    // unchanged.
-    if ((dirty and 0x93) == 146 && restarted.skipping) {
+    if ((flags and 0xC00) == 0) {
+        dirty = dirty or (if (restarted.changed(horizontalArrangement)) 2048 else 1024)
+    }
+    // Mask 0x493 covers all four arguments; 1170 means the anchor, style, content and arrangement
+    // are all unchanged.
+    if ((dirty and 0x493) == 1170 && restarted.skipping) {
         restarted.skipToGroupEnd()
     } else {
         val p3 = anchorEdge.tooltipModifier(tooltipStyle)
@@ -94,7 +106,7 @@
         val p12 = p3.background(backgroundColor.value, shape).padding(tooltipStyle.contentPadding.value)
         Row(
             modifier = p12,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Content runs inside the Row through ContentSlotLambda, with A1_2.a_6 provided from
@@ -108,6 +120,6 @@
         }
     }
     restarted.endRestartGroup()?.updateScope { nextComposer, _ ->
-        TooltipBubble(anchorEdge, tooltipStyle, content, nextComposer, flags or 1)
+        TooltipBubble(anchorEdge, tooltipStyle, content, nextComposer, flags or 1, horizontalArrangement)
     }
 }
